The takeout tests cover only two time choices: delivery at one picked time, and pick-up as soon as possible after backing out of an empty picker. Nothing checks what happens when a customer changes their mind. Picking a time and then re-picking another should store the last one. Picking a time and then returning to 尽快 should store no time. A pick-up order at a scheduled time is never submitted at all. I want these flows covered, and I want a reopened picker to be confirmed as showing before its wheels are turned.

Today the delivery test drives the time picker inline. It clicks `rb_time_scheduled`, takes `ShadowDialog.getLatestDialog()`, and sets the day, hour and minute wheels to indexes 1, 4 and 3 through a small loop over two arrays. It then presses `tvButtonExample` and checks that `tv_time_scheduled` ends with "18:30". Later in the same test, tomorrow's date is computed inline by formatting `System.currentTimeMillis() + 86400000L` as yyyyMMdd and compared with `dateValue`. The pick-up test never turns a wheel. It opens the picker, backs out with `onBackPressed()`, clicks `rb_time_asap`, and checks that "0" is stored for both `dateValue` and `timeID`.

That leaves three gaps in how the confirmation screen handles a chosen time.

First, no pick-up order at a scheduled time is ever submitted, so subtype 21 is only seen together with the "0" time fields.

Second, nothing covers choosing a time twice. A customer who picks 18:30 and then reopens the picker for an earlier slot should have the second choice both shown and stored. If the screen kept a stale value in one of those places, no current test would notice.

Third, the only route to 尽快 in the tests follows a backed-out, empty picker. Clearing a time that was really chosen is a different state for the screen. It has a real time to drop, and the existing test cannot tell whether 尽快 drops it.

The delivery test already shows that clicking `rb_time_scheduled` a second time, while it is still checked, brings up a picker again: it backs out once and then picks on the next click. So reopening the picker from a checked 预约时间 is an established path I can rely on for re-picking. Nothing currently checks that the dialog returned by `getLatestDialog()` after such a click is actually showing, though. If a click did not open anything, the test would go on to turn the wheels of a dismissed dialog from the earlier attempt and fail later with a confusing message. I want the helper to assert `picker.isShowing()` right after the click.

The natural shape is to lift the picker driving into one helper that takes the three wheel indexes and returns the text `tv_time_scheduled` shows afterwards. The delivery test then reads as one line: it picks indexes 1, 4, 3 and asserts the result ends with "18:30", exactly what it checks now. The new tests call the same helper once or twice. I considered leaving the delivery test alone and copying the loop into each new test. That would give three copies of the index and wheel arrays and three places to keep the "(the hours are 11 12 13 17 18 ...)" note in step. The helper's comment is the better home for what each index means.

Similarly, the tomorrow's-date expression moves into a small helper so that the delivery test and the new pick-up test compare `dateValue` against the same thing. Its comment keeps the explanation that 86400000 ms is 24 hours and that the shifted default zone puts local time at noon, so adding a day cannot land on the wrong date. The value it produces is the same one the delivery test computes today.

For the re-pick test, I switch to `rb_self_take_away` and check the pick-up address as the existing pick-up test does. Then I pick indexes 1, 4, 3, expecting "18:30" as in delivery. After that I pick indexes 1, 3, 0. By the hour list in the existing comment, index 3 on the hour wheel is 17. The minute at index 0 under 17 is probably :00, but I do not want the test to rest on the minute list being the same for every hour. So I assert only that the second shown text no longer ends with "18:30" and contains "17:". For `timeID` I derive the expected value from the shown text: I take its last five characters, which the "18:30" check implies are HH:mm, and drop the colon. `submitAnOrder` already compares the header time with `timeID` the same way. I also assert that the stored `timeID` starts with "17", so a stored 1830 fails even if the display were somehow right.

As an example, if the second pick shows a text ending "17:00", today's behaviour is unknown because nothing exercises it. With the new test the expected `timeID` is "1700", and a stored "1830" is rejected on both the comparison with the shown text and the startsWith check. The expected `dateValue` is tomorrow's yyyyMMdd, the subtype is "21", and `takeoutAddress` is the pick-up address "朝阳区示例路1号".

The hour wheel for pick-up is probably the same as for delivery, since both come from the same shop's hours. The existing pick-up test already shows that the picker opens after switching to pick-up.

For the 尽快 test I stay on delivery. I pick 18:30 for real, check the text, then click `rb_time_asap`. I assert that 预约时间 is unchecked and that submission stores subtype "20" with `dateValue` and `timeID` both "0". Those are the same values the pick-up test expects when no time was ever chosen. If a picked time were carried through after 尽快, submission would store tomorrow's date and "1830", and this test would catch it.

Both new tests go through `submitted()`, which still asserts the 154.00 total and three items. They are therefore also checked to order the same dishes as before, and they need no extra setup. `takeoutConfirmation()` already shifts the zone to noon, and `restore()` puts it back after each test, so the new tests inherit that isolation unchanged.

None of this touches `submitAnOrder`, whose signature and result the booking, detail and pay tests rely on. Those callers keep getting the same `UserOrder`. The reserve path's own picker, `tv_header_time`, stays as it is, because it uses a different trigger and only turns the day wheel.

Finally, the file header and the class comment should mention the picker helper and the changed-mind cases, so a reader knows where the time-choice coverage lives.

@@ -2,7 +2,9 @@
  * Builds orders through the app's screens and checks what the server stored for them.
  * submitAnOrder follows the reserve path from the shop page and is shared with OrderDetailJobTest
  * and PayJobTest. takeoutConfirmation follows home's takeout entry up to the confirmation screen,
- * and submitted() presses submit and returns the stored fields. The takeout tests shift the
+ * and submitted() presses submit and returns the stored fields. pickTime opens the takeout time
+ * picker, turns its wheels and returns the time then shown, so a test can pick, re-pick or drop
+ * a time before submitting. The takeout tests shift the
  * default time zone so that local time is noon. restore() puts back the zone captured when the
  * instance was made, along with the static location and city flag. Each screen is built by
  * Robolectric from the intent its predecessor queued, after awaiting any asynchronous load.
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirming and submitting a reserve order from the shop page, and a takeout or pick-up order from home's 外卖自取 entry. */
+/**
+ * Confirming and submitting a reserve order from the shop page, and a takeout or pick-up order
+ * from home's 外卖自取 entry, including a time that is picked, re-picked or given up for 尽快.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitJobTest {
 	@Rule
@@ -106,24 +111,14 @@
 		click(confirm, R.id.footViewLinearLayout);
 		assertEquals("请指定送达时间", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
-		// tomorrow 18:30 on the picker's wheels (the hours are 11 12 13 17 18 ...)
-		click(confirm, R.id.rb_time_scheduled);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Index 1 on the day wheel is tomorrow, index 4 on the hour wheel is 18, and index 3 on
-		// the minute wheel gives :30, as the shown text then confirms.
-		int[] items = { 1, 4, 3 };
-		int[] wheels = { R.id.GridViewDay, R.id.GridViewHour, R.id.GridViewMinute };
-		for (int i = 0; i < 3; i++) ((com.welvemex.hualala.ui.widget.WheelViewV2) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
-		picker.findViewById(R.id.tvButtonExample).performClick();
-		assertTrue(text(confirm, R.id.tv_time_scheduled).endsWith("18:30"));
+		// tomorrow 18:30 on the picker's wheels, as the shown text then confirms
+		assertTrue(pickTime(confirm, 1, 4, 3).endsWith("18:30"));
 		// Delivery is stored as subtype 20, and pick-up as 21 in the next test. The saved address
 		// becomes takeoutAddress.
 		Map<String, String> stored = submitted(confirm);
 		assertEquals("20", stored.get("orderSubtype"));
 		assertEquals("朝阳区示例小区1栋101", stored.get("takeoutAddress"));
-		// 86400000 ms is 24 hours. SimpleDateFormat uses the shifted default zone, where it is
-		// noon, so one day later falls on tomorrow's date as the app counts it.
-		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)), stored.get("dateValue"));
+		assertEquals(tomorrow(), stored.get("dateValue"));
 		// timeID is the chosen time as HHmm, so 18:30 becomes 1830.
 		assertEquals("1830", stored.get("timeID"));
 	}
@@ -161,6 +156,41 @@
 		assertFalse(texts(detail.getWindow().getDecorView()).contains("null"));
 	}
 
+	@Test
+	public void takeoutPickUpAtARePickedTimeStoresTheLastChoice() {
+		OrderConfirmationActivity confirm = takeoutConfirmation();
+		click(confirm, R.id.rb_self_take_away);
+		assertEquals("朝阳区示例路1号", text(confirm, R.id.tv_pickup_address));
+		// A first pick of tomorrow 18:30, then the picker opened again from the still-checked
+		// 预约时间 and tomorrow at 17 chosen instead. Only the second choice may be shown and stored.
+		assertTrue(pickTime(confirm, 1, 4, 3).endsWith("18:30"));
+		String shown = pickTime(confirm, 1, 3, 0);
+		assertFalse(shown.endsWith("18:30"));
+		assertTrue(shown.contains("17:"));
+		Map<String, String> stored = submitted(confirm);
+		assertEquals("21", stored.get("orderSubtype"));
+		assertEquals("朝阳区示例路1号", stored.get("takeoutAddress"));
+		assertEquals(tomorrow(), stored.get("dateValue"));
+		// The shown text ends in HH:mm and timeID stores HHmm, so the colon is dropped before
+		// comparing.
+		assertEquals(shown.substring(shown.length() - 5).replace(":", ""), stored.get("timeID"));
+		assertTrue(stored.get("timeID").startsWith("17"));
+	}
+
+	@Test
+	public void takeoutDeliveryBackToAsSoonAsPossibleDropsAPickedTime() {
+		OrderConfirmationActivity confirm = takeoutConfirmation();
+		// A real time is picked first, then 尽快 is chosen: the picked time must not be submitted,
+		// so dateValue and timeID are stored as "0" just as when no time was ever chosen.
+		assertTrue(pickTime(confirm, 1, 4, 3).endsWith("18:30"));
+		click(confirm, R.id.rb_time_asap);
+		assertFalse(((CompoundButton) confirm.findViewById(R.id.rb_time_scheduled)).isChecked());
+		Map<String, String> stored = submitted(confirm);
+		assertEquals("20", stored.get("orderSubtype"));
+		assertEquals("0", stored.get("dateValue"));
+		assertEquals("0", stored.get("timeID"));
+	}
+
 	/**
 	 * Walks the view tree depth first, adding each TextView's text followed by a "|". Buttons and
 	 * EditTexts count as TextViews, and any other leaf adds nothing.
@@ -170,6 +200,33 @@
 		StringBuilder all = new StringBuilder();
 		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) all.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
 		return all.toString();
+	}
+
+	/**
+	 * Opens the time picker from 预约时间, turns the day, hour and minute wheels to the given indexes
+	 * and confirms, returning the time the confirmation then shows. Index 1 on the day wheel is
+	 * tomorrow; on the hour wheel index 3 is 17 and index 4 is 18 (the hours are 11 12 13 17 18
+	 * ...); index 3 on the minute wheel gives :30. The picker must be showing after the click,
+	 * also when 预约时间 is already checked, so a leftover dismissed dialog fails the test.
+	 */
+	private static String pickTime(OrderConfirmationActivity confirm, int day, int hour, int minute) {
+		click(confirm, R.id.rb_time_scheduled);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		int[] items = { day, hour, minute };
+		int[] wheels = { R.id.GridViewDay, R.id.GridViewHour, R.id.GridViewMinute };
+		for (int i = 0; i < 3; i++) ((WheelViewV2) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
+		picker.findViewById(R.id.tvButtonExample).performClick();
+		return text(confirm, R.id.tv_time_scheduled);
+	}
+
+	/**
+	 * Tomorrow's date as yyyyMMdd, the form dateValue stores. 86400000 ms is 24 hours, and
+	 * SimpleDateFormat uses the shifted default zone, where it is noon, so one day later falls on
+	 * tomorrow's date as the app counts it.
+	 */
+	private static String tomorrow() {
+		return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
 	}
 
 	/**
